The confirmation dialog always shows both a yes and a no button. Some screens only need to tell the user something and let them acknowledge it with one button. Today they either live with a pointless second button or build a separate dialog. Callers should be able to hide either button, and this should work whether they ask before the dialog is shown or while it is on screen, just as the message and button labels already do. Dialogs that never ask for this must look exactly as they do now.

The dialog keeps three pieces of state that callers can set at any time: the message and the two button labels. Each setter stores its value in a field. If the matching view already exists, the setter also writes the value to it. When `initContentView` inflates the layout, it applies whatever was stored, but only if the stored value is non-empty. This two-step pattern lets callers configure the dialog right after constructing it, before `onCreate` has run. All the existing callers do exactly that: they construct the dialog and then call `setMessage` and sometimes the label setters.

What the class cannot do is show a single button. `mBtPositive` and `mBtNegative` are always present in the inflated layout, and nothing ever changes their visibility. A screen that only wants an acknowledgement, such as "please turn on GPS" with an OK, has no way to drop the second button. Setting an empty label is not a workaround. An empty string fails the `TextUtils.isEmpty` check in `initContentView`, so the layout's default label is kept. And if the setter runs after creation, it leaves a blank but still clickable button.

I want to add visibility as a fourth piece of state that follows the same store-then-apply pattern. This keeps the rules uniform for callers: anything about this dialog can be set before or after it exists. There are two boolean fields, `mPositiveVisible` and `mNegativeVisible`, both starting as true. There are two setters, `setPositiveButtonVisible` and `setNegativeButtonVisible`, and two matching `is...` getters so a caller can query the current state. Each setter stores the flag. If the button view is non-null, it also sets the view to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty gap.

The `View` import is already present, because `initContentView` returns a `View`, so no new import is needed.

In `initContentView`, I only act when a flag is false. In that case the button is set to `GONE` after both labels are applied. I deliberately do not force `VISIBLE` when the flag is true. That mirrors the existing rule that only non-empty text overrides the layout. It also means a dialog whose caller never touches visibility gets exactly the inflated layout it gets today. Existing callers therefore cannot change appearance, even if the layout sets some visibility of its own.

The after-creation path needs one check. `onCreate` reassigns `mBtPositive` and `mBtNegative` through `initPositiveButton` and `initNegativeButton`, which look up `bt_yes` and `bt_no` in the root view. Those are the same view objects `initContentView` already found, so a visibility set during inflation survives the reassignment. A setter called later reaches the same views through the fields.

BaseDialog probably wires its click listeners onto whatever those two methods return. A hidden button therefore keeps its listener, but it cannot be tapped, which is the intended behaviour. I should check that BaseDialog does not reset button visibility after creation, although nothing in this class suggests that it does.

Now the two timing cases. In the first, a caller constructs the dialog, calls `setNegativeButtonVisible(false)` and then shows it. Today no such call exists and the dialog shows both the yes and no buttons. With the change, `mBtNegative` is null when the setter runs, so only `mNegativeVisible` becomes false. On inflation, `initContentView` sees the false flag and sets `bt_no` to `GONE`, so only `bt_yes` appears. In the second case, a caller hides the positive button while the dialog is showing. The field is non-null at that point, so the setter sets `bt_yes` to `GONE` immediately. Calling `setPositiveButtonVisible(true)` later restores it to `VISIBLE` through the same path. The setter writes both states explicitly, because by then the caller's wish is the only source of truth.

Hiding both buttons is allowed; I do not add a guard. Whether such a dialog can still be dismissed depends on BaseDialog's cancel settings, probably via the back key. Refusing the call would be a rule this class has no basis to enforce. The labels and the visibility flags stay independent. Setting a label on a hidden button stores and applies the text, and that text shows up once the button is made visible again.

A test should cover four things. First, a dialog configured with no visibility calls shows both buttons exactly as before. Second, hiding a button before `show()` results in `GONE` after creation, while the label still applies. Third, toggling after `show()` flips the visibility in place, in both directions. Fourth, the `is...` getters report the stored flag in every state, including before the views exist.

The class header comment describes which state the setters store and how `initContentView` applies it. Since visibility becomes part of that contract, I will extend the comment to say that it covers the buttons' visibility too, and that only a hidden state is applied at inflation.

@@ -1,8 +1,8 @@
 /*
- * Builds a yes/no confirmation dialog on BaseDialog, with a message and button labels that can be
- * set before or after the dialog is created. Each setter stores the text and also applies it to
- * the view if that view already exists. initContentView applies any stored non-empty text when the
- * views are inflated.
+ * Builds a yes/no confirmation dialog on BaseDialog, with a message, button labels and button
+ * visibility that can be set before or after the dialog is created. Each setter stores the value
+ * and also applies it to the view if that view already exists. initContentView applies any stored
+ * non-empty text, and hides any button the caller has hidden, when the views are inflated.
  */
 package com.seldafen.idotravel.gui.dialogs;
 
@@ -24,6 +24,11 @@
     private String mTextNegative;
 
     private String mTextPositive;
+
+    // Both buttons are shown unless a caller hides one of them.
+    private boolean mPositiveVisible = true;
+
+    private boolean mNegativeVisible = true;
 
     public ConfirmationDialog(Context context, OnButtonDialogClickListener listener) {
         super(context, listener);
@@ -49,6 +54,13 @@
         // set text positive button
         if (!TextUtils.isEmpty(mTextPositive)) {
             mBtPositive.setText(mTextPositive);
+        }
+        // hide buttons the caller asked to hide; otherwise keep the layout as it is
+        if (!mNegativeVisible) {
+            mBtNegative.setVisibility(View.GONE);
+        }
+        if (!mPositiveVisible) {
+            mBtPositive.setVisibility(View.GONE);
         }
         return view;
     }
@@ -85,10 +97,36 @@
         }
     }
 
+    // Shows or hides the positive button. A hidden button takes no space in the layout.
+    // Before onCreate the value is only stored and initContentView applies it later.
+    public void setPositiveButtonVisible(boolean visible) {
+        mPositiveVisible = visible;
+        if (mBtPositive != null) {
+            mBtPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPositiveButtonVisible() {
+        return mPositiveVisible;
+    }
+
     public void setTextNegativeButton(String text) {
         mTextNegative = text;
         if (mBtNegative != null) {
             mBtNegative.setText(text);
         }
     }
+
+    // Shows or hides the negative button, e.g. for a dialog that only needs one button.
+    // Before onCreate the value is only stored and initContentView applies it later.
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeVisible = visible;
+        if (mBtNegative != null) {
+            mBtNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return mNegativeVisible;
+    }
 }
